The theme preview screen loses its own state whenever it is recreated. Rotation, or the system reclaiming it while the live wallpaper chooser is in front, are typical causes. After that, the result check looks up a wallpaper service with no name and can record a failure even though the wallpaper was set. The short wait that keeps users from leaving a fresh download stops working, and the interstitial promised after a download is forgotten. The native-ad choice is also drawn again. The preview should come back exactly as it was left, so that applying a theme and leaving during a download behave the same with or without recreation.

The preview screen keeps several pieces of per-visit state in plain fields, and none of them survive recreation. `downloadStartTime` is set in onClick when a download starts. `serviceClassName` is chosen in onClick just before `ThemeManager.trySetRemoteValue` hands control to the system. `downloadRequested` is set with the download. `useNativeAd` and `nativeAdReady` come from a random draw in updateActionText. onCreate builds everything from the intent's `theme_id` and ignores `savedInstanceState` completely. After a recreation, every field above is back at its default.

The worst case is the set-as flow. onClick picks either `GDXWallpaperService` or `GDXWallpaperService2`, then starts the system's wallpaper chooser. That is exactly the moment this screen is most likely to be stopped and recreated, whether by rotation inside the chooser or by the process being reclaimed. When the result returns without RESULT_OK, the runnable scheduled in onActivityResult calls `SystemUtils.isServiceExisted(serviceClassName)`. With a recreated screen, `serviceClassName` is null. The check then either fails or throws, depending on how that helper compares names, which I still have to check. In the failing case, `success` is set to false and applyTheme tells the bridge service to clear `tmp_theme_id` instead of storing `real_gdx_theme`, even though the user has just set the wallpaper.

The second visible effect is in exitPreview. Suppose a download starts at time T and the screen rotates at T+3000 ms with progress at 40. initViews calls updateActionText, and that method restores the progress bar from ThemeManager. But `downloadStartTime` is now 0, so `System.currentTimeMillis() - downloadStartTime` is far above 7000. The guard meant to show the `download_wait` toast for the first seven seconds lets the user leave at once. `downloadRequested` is also false again, so the interstitial that startDownload preloaded is never shown on exit.

The third effect is the ad choice. updateActionText runs the draw on `dl_ict_rt` each time it reaches the not-yet-downloaded branch while no download is running, and a miss never clears `useNativeAd`. After recreation the fields start false, so the draw runs again. A user who saw the plain download button may now get the full-screen native ad with the button hidden, or the reverse. loadNativeAd in onResume reads `useNativeAd` to pick its layouts, so the ad shown after a rotation can differ from the one before it.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate before initViews runs. Order matters here. initViews calls updateActionText, which reads and may set the ad flags. onResume calls loadNativeAd, which reads them again. onActivityResult reads `serviceClassName`. On recreation, Android delivers onActivityResult after onCreate and onStart but before onResume. A restore step placed ahead of initViews therefore covers all three readers.

I considered rebuilding some of this from other sources instead of saving it. For example, the service name could be derived again with the same `isServiceExisted` test onClick uses. But that test picks the first service when it is not running. By the time the result returns, the chosen one usually is running, so a fresh derivation would pick the other service, which is wrong. The start time cannot be derived at all. Saving the actual values is the only faithful option, and they are small primitives and a string that fit a Bundle directly.

For the ad choice, restoring `useNativeAd` alone is not enough. updateActionText would still run the draw afterwards and could flip a restored false to true. I want a separate field that records that the choice came back from saved state. The draw is skipped only in that case. Ordinary calls that never went through a restore keep today's behaviour, including the existing quirk that a later hit can still turn the native ad on. The hiding of `downloadLayout` right after the draw still follows `useNativeAd`. So a restored true keeps the button hidden, and a restored false keeps it shown.

I also save `themeApplied` with the others. Nothing reads it yet, but it belongs to the same per-visit state. Leaving it out would make the saved picture incomplete for anyone who starts reading it later.

For onActivityResult, I move the service check into a small helper. It uses the saved name when there is one. When `serviceClassName` is still null, for example a result for a request that never went through onClick's set path, either `GDXWallpaperService` or `GDXWallpaperService2` being up counts. That is more useful than passing null to `isServiceExisted`, and it matches the intent of the existing check, which is to ask whether the chosen live wallpaper is running. The RESULT_OK path is untouched and still counts as success at once.

The keys are private constants with a `state_` prefix. Nothing outside this screen reads them. They live only in the framework's saved-instance Bundle, not in Preferences, so no stored format or server setting changes. The restore step reads the ad flags only when the Bundle actually contains the ad key. That keeps it harmless if a subclass or a future caller ever hands in a Bundle without these entries. A subclass of this screen exists, and because the new methods are private or call through to super, it is not disturbed.

Several comments have to follow the change. The javadoc on `downloadStartTime` and on `serviceClassName` should mention that they survive recreation. The comment above the draw in updateActionText must say that a restored choice skips the draw, or it would claim more than the code does. The comment in the onActivityResult runnable should describe the fallback when no name was recorded.

Here are two concrete cases to compare. First, the user taps set, the chooser opens, the screen is recreated, and the chooser returns a result other than RESULT_OK. `GDXWallpaperService2` is now running. Today the check runs on null, so success depends on how `isServiceExisted` treats null, and the bridge likely clears `tmp_theme_id`. With the change, the restored name `GDXWallpaperService2` is checked and found running, so `real_gdx_theme` and `real_theme_id` are stored. Second, the download starts at T, the screen rotates at T+3000 with progress 40, and the user presses back. Today the screen closes with no toast and no interstitial. With the change, 3000 is under 7000, so the `download_wait` toast appears and the screen stays. A press after T+7000 closes it and shows the interstitial if it is ready.

A Robolectric test should pin these down. It should start the screen with a known theme id, set the fields through the download and set paths, recreate the controller with its saved Bundle, and assert three things: that pressing back within the window keeps the activity open, that a delayed non-OK result with the chosen service reported as running leads to the result screen, and that a restored native-ad choice is the one loadNativeAd sees, with the download layout's visibility unchanged across recreation.

@@ -49,6 +49,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GDXPreviewActivity extends AbstractActivity implements View.OnClickListener {
+    // Keys under which the per-visit state is kept in the saved instance state, so that a
+    // recreated screen (rotation, or the process reclaimed behind the wallpaper chooser) carries
+    // on where it left off.
+    private static final String STATE_DOWNLOAD_START_TIME = "state_download_start_time";
+    private static final String STATE_SERVICE_CLASS_NAME = "state_service_class_name";
+    private static final String STATE_DOWNLOAD_REQUESTED = "state_download_requested";
+    private static final String STATE_THEME_APPLIED = "state_theme_applied";
+    private static final String STATE_USE_NATIVE_AD = "state_use_native_ad";
+    private static final String STATE_NATIVE_AD_READY = "state_native_ad_ready";
+
     private ThemeObject themeObject;
     private ImageView snapshotView;
     private RelativeLayout downloadLayout;
@@ -59,12 +69,14 @@
     private ImageView imageView;
     /**
      * Set when onClick starts a download; exitPreview refuses to leave within 7000 ms of this time
-     * while progress is between 0 and 100.
+     * while progress is between 0 and 100. It is saved with the screen state, so the wait still
+     * holds after a recreation.
      */
     private long downloadStartTime;
     /**
      * Chosen in onClick just before the theme is set, and read in onActivityResult to check
-     * whether that wallpaper service is running.
+     * whether that wallpaper service is running. It is saved with the screen state, because the
+     * wallpaper chooser may cause this screen to be recreated before the result comes back.
      */
     private String serviceClassName;
     /**
@@ -84,6 +96,11 @@
      */
     private boolean useNativeAd;
     private boolean nativeAdReady;
+    /**
+     * True when useNativeAd and nativeAdReady came back from saved state; updateActionText then
+     * keeps that choice instead of running the random draw again.
+     */
+    private boolean adChoiceRestored;
     private String themeId;
 
 
@@ -115,6 +132,9 @@
         // themeObject is looked up once here, and initViews and every later handler dereference
         // it, so the id passed in must name a known theme.
         themeObject = ThemeManager.getThemeObject(themeId);
+        // Restored before initViews, since updateActionText reads the ad choice and
+        // onActivityResult may arrive before onResume with the saved service name.
+        restoreState(savedInstanceState);
         initViews();
         // The check matters because EventBus rejects registering the same subscriber twice; the
         // handlers are the onEventMainThread methods below.
@@ -131,6 +151,36 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_START_TIME, downloadStartTime);
+        outState.putString(STATE_SERVICE_CLASS_NAME, serviceClassName);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
+        outState.putBoolean(STATE_THEME_APPLIED, themeApplied);
+        outState.putBoolean(STATE_USE_NATIVE_AD, useNativeAd);
+        outState.putBoolean(STATE_NATIVE_AD_READY, nativeAdReady);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Nothing changes on a first start, when there
+     * is no saved state. The ad flags are taken only when they were saved, and in that case the
+     * random draw in updateActionText is skipped so the screen shows the same ad as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        downloadStartTime = savedInstanceState.getLong(STATE_DOWNLOAD_START_TIME, 0L);
+        serviceClassName = savedInstanceState.getString(STATE_SERVICE_CLASS_NAME);
+        downloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+        themeApplied = savedInstanceState.getBoolean(STATE_THEME_APPLIED, false);
+        if (savedInstanceState.containsKey(STATE_USE_NATIVE_AD)) {
+            useNativeAd = savedInstanceState.getBoolean(STATE_USE_NATIVE_AD, false);
+            nativeAdReady = savedInstanceState.getBoolean(STATE_NATIVE_AD_READY, false);
+            adChoiceRestored = true;
+        }
     }
 
     private void initViews() {
@@ -295,11 +345,14 @@
             }
             // The server rate, with a default of 5, feeds the random draw. When the draw hits, the
             // receiver flag holds and the network is up, the native ad replaces the button. A miss
-            // does not clear useNativeAd, so a true value from an earlier call stays.
-            Integer randomRate = AdConfig.getServerConfig("dl_ict_rt", 5);
-            if (Preferences.isFacebookReceiver() && SystemUtils.isRandomHit(randomRate) && AppUtils.isNetworkConnected(this)) {
-                useNativeAd = true;
-                nativeAdReady = true;
+            // does not clear useNativeAd, so a true value from an earlier call stays. A choice
+            // restored from saved state is kept as it was, so a recreation does not draw again.
+            if (!adChoiceRestored) {
+                Integer randomRate = AdConfig.getServerConfig("dl_ict_rt", 5);
+                if (Preferences.isFacebookReceiver() && SystemUtils.isRandomHit(randomRate) && AppUtils.isNetworkConnected(this)) {
+                    useNativeAd = true;
+                    nativeAdReady = true;
+                }
             }
             actionText.setText(ResourceUtils.getString(R.string.download_for_free));
             if (useNativeAd)
@@ -322,8 +375,9 @@
         // Without RESULT_OK, check after a short delay whether the wallpaper service is running
         ThreadUtils.scheduleTaskOnUiThread(500, new Runnable() {
             public void run() {
-                // The service chosen in onClick being up counts as success even without RESULT_OK.
-                if (SystemUtils.isServiceExisted(serviceClassName)) {
+                // The service chosen in onClick being up counts as success even without RESULT_OK;
+                // with no recorded choice, either wallpaper service being up counts.
+                if (isChosenServiceRunning()) {
                     success.set(true);
                     applyTheme(success, requestCode);
                 } else {
@@ -332,6 +386,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the wallpaper service that onClick chose, which survives recreation through the
+     * saved state. When no choice was recorded, either wallpaper service running counts.
+     */
+    private boolean isChosenServiceRunning() {
+        if (serviceClassName != null)
+            return SystemUtils.isServiceExisted(serviceClassName);
+        return SystemUtils.isServiceExisted(GDXWallpaperService.class.getName())
+                || SystemUtils.isServiceExisted(GDXWallpaperService2.class.getName());
     }
 
     /**
